The dialog shown after a correct quiz answer stays up until the user taps Next, so every right answer costs an extra tap and a quick run of questions keeps stalling. A caller should be able to ask, optionally, for the dialog to move on by itself after a given time. It must not move on while the user is sharing the question or while the dialog is not in front; the full wait starts again on return. Next keeps working throughout, and each showing moves on at most once. Callers that ask for nothing still wait for Next.

The dialog disables both back presses and outside touches, and its only route onward is the click listener on btnNext, which calls callbackRight.onNext() and then dismiss(). That is a deliberate choice for a result screen, but it leaves the caller no say in pacing. Someone answering a run of questions correctly has to confirm every single one, even though the dialog only shows a percentage line and a share button.

The natural place for the choice is the constructor, next to the callback it affects. The quiz fragment builds this dialog with four positional arguments and passes an anonymous CallbackRight object last. A new argument therefore has to come after the callback and carry a default, so that call compiles as it stands. I make it a Long in milliseconds with a default of 0, and treat anything not above zero as "wait for Next". A separate boolean would only allow contradictory combinations of flag and delay.

The question is when the clock starts. Starting it in onCreate is tempting because the rest of the setup is there, but onCreate runs only once per dialog instance and before the window is on screen. A dialog shown a second time would have no timer, and one whose activity goes to the background would keep counting unseen. The user could come back to find the next question already loaded without ever having read the result.

Window focus describes the condition better. Dialog receives onWindowFocusChanged when its window comes to the front and when something covers it, so I start the wait on gaining focus and stop it on losing it. That handles the share chooser, the app switcher and the notification shade in one rule. Coming back starts the full delay again instead of resuming the remainder. This is simpler than tracking elapsed time, and it gives the user time to find their place again.

Sharing needs one extra step. The chooser is a separate activity and takes a moment to appear, so the delay could run out between the tap and the loss of focus. The share listener therefore stops the wait itself, right after calling shareQuestion. Both the click and the timer run on the main thread, so nothing can fire between those two calls. When the chooser closes, the returning focus starts the wait again.

Both ways of moving on should do exactly the same thing, so the pair of calls in the Next listener moves into one private function that the timer uses too. The order stays as it is: the caller is notified first and the dialog closes afterwards, because the existing comment says the next question may load while the dialog is closing. Swapping them would be an unrelated change in what the caller observes.

Having two triggers raises the risk of advancing twice and skipping a question. Suppose the delay runs out just as the user lifts a finger from Next, with the click already queued. The timer closes the dialog, and then the click arrives. Checking isShowing at the top of the shared function turns that late click into a no-op. It also means that a second tap already queued behind the first no longer notifies the caller again, which is the right result even without a delay. I prefer this to a private flag, which would have to be reset whenever the dialog is shown again.

Cleanup belongs in onStop, which Dialog calls as part of dismissal. A caller may close the dialog from its own code, for instance when its screen goes away, and a pending callback must not then call into that screen. Removing the callback there covers every path through dismiss(), including our own, so the shared function needs no separate cancellation. I use a main-looper Handler rather than posting on a view, which keeps the timer independent of the view's attachment state.

Two examples make the difference concrete. With the present four-argument call, the dialog appears, no timer exists, and onNext() runs only on a tap; under the new code the delay is 0, startAutoNext posts nothing, and the result is the same. With a delay of 3000, the dialog gains focus and posts the callback, and three seconds later onNext() runs once and the dialog closes. If the user taps Share after two seconds, the pending callback is removed, and on return a fresh 3000 milliseconds begins.

A test should pin down that a delay of 0 never advances alone, that a positive delay notifies exactly once, that tapping Next early leaves no second notification, and that losing focus or dismissing the dialog cancels the wait. Three comments also stop being entirely true: the file header and the onCreate comment both call Next the only way out, and the CallbackRight description speaks only of a tap. I reword them so that they mention the optional delay.

@@ -2,7 +2,8 @@
  * Shows the result dialog after a correct quiz answer, with a randomly generated percentage line
  * whose range depends on the category. The user can share the question as plain text, or press
  * Next, which notifies the CallbackRight and then closes the dialog. The dialog cannot be
- * cancelled, so Next is the only way to close it.
+ * cancelled, so Next is the only way to close it, unless the caller sets a delay after which the
+ * dialog moves on by itself.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.dialogs
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.bridevia.al_quran_android.read_holy_quran.R
 import com.bridevia.al_quran_android.read_holy_quran.databinding.RightAnswerDialogBinding
@@ -22,8 +25,17 @@
     val activity: Activity,
     val question: Questions?,
     val categoryId : Int,
-    val callbackRight: RightAnswerDialog.CallbackRight
+    val callbackRight: RightAnswerDialog.CallbackRight,
+    /**
+     * Milliseconds the dialog stays in front before it moves on as if Next had been tapped. With
+     * 0 or less it waits for Next.
+     */
+    val autoNextDelayMs: Long = 0L
 ) : Dialog(activity), KoinComponent {
+
+    private val autoNextHandler = Handler(Looper.getMainLooper())
+
+    private val autoNextRunnable = Runnable { goNext() }
 
     /**
      * Inflated at construction with the dialog's own inflater, so the views exist before onCreate
@@ -35,7 +47,8 @@
         super.onCreate(savedInstanceState)
         setContentView(dialogBinding.root)
 
-        // Back presses and outside touches are both disabled, leaving Next as the only exit.
+        // Back presses and outside touches are both disabled, leaving Next and the optional
+        // auto-advance delay as the only exits.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // The width is integer math: a 1080 px width gives 1080/100 = 10, times 95 = 950 px.
@@ -46,6 +59,44 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The delay only runs while the dialog is in front, so it cannot move on behind the share
+        // sheet or while the app is in the background. Coming back starts the full delay again.
+        if (hasFocus) {
+            startAutoNext()
+        } else {
+            stopAutoNext()
+        }
+    }
+
+    override fun onStop() {
+        // Also covers a dismiss by the caller, which must not be followed by a late onNext.
+        stopAutoNext()
+        super.onStop()
+    }
+
+    private fun startAutoNext() {
+        stopAutoNext()
+        if (autoNextDelayMs > 0) {
+            autoNextHandler.postDelayed(autoNextRunnable, autoNextDelayMs)
+        }
+    }
+
+    private fun stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable)
+    }
+
+    private fun goNext() {
+        // A tap that was already queued when the dialog closed must not skip a question.
+        if (!isShowing) return
+
+        // The caller is notified before dismiss, so it can load the next question while
+        // the dialog is closing.
+        callbackRight.onNext()
+        dismiss()
+    }
+
     private fun initView() {
         dialogBinding.apply {
             textView.text = getTextPercentRight()
@@ -54,13 +105,12 @@
                 // If the question is null, every field in the shared text is rendered by string
                 // concatenation as the word null.
                 shareQuestion(question)
+                // The chooser takes a moment to appear, so the delay is stopped right away.
+                stopAutoNext()
             }
 
             btnNext.setOnClickListener {
-                // The caller is notified before dismiss, so it can load the next question while
-                // the dialog is closing.
-                callbackRight.onNext()
-                dismiss()
+                goNext()
             }
 
         }
@@ -89,7 +139,8 @@
     }
 
     /**
-     * Implemented by the quiz screen to move on once the user taps Next.
+     * Implemented by the quiz screen to move on once the user taps Next or the auto-advance delay
+     * runs out.
      */
     interface CallbackRight {
         fun onNext()
